When several invoker beans have patterns that match the same service method, the dispatcher picks whichever bean id the configured Properties happens to iterate first. That order is set by hashing, not by the configuration, so a broad catch-all pattern can win over a specific one. Users need a way to say which bean ids are tried first. Beans left unlisted should keep working as today.

dispatch walks properties.keySet() and returns the first bean whose comma-separated pattern list contains a pattern that StringUtil.regexMatch accepts for the request's service name and method name. properties is a java.util.Properties, which is a Hashtable, so the key iteration order depends on the hash of the bean ids and the table size. It does not follow the order in which the ids were written in the configuration. Overlapping patterns are the normal case: a specific pattern for one service next to a wildcard for a whole package. For such a request the chosen invoker is effectively arbitrary, and renaming a bean id can silently change it.

The fix is to let the configuration state precedence explicitly. I am adding a setInvokerOrder property that takes a comma-separated list of bean ids. The value is cleaned of spaces, newlines and tabs the same way setProperties cleans its values, so it can be written across lines in the Spring XML. dispatch first tries the listed ids in that order. Then it falls back to the existing keySet loop for every id that is not listed, so configurations without an order behave exactly as before. I considered replacing the Properties with a LinkedHashMap or an ordered list of entries. That would change the type that setProperties accepts and break existing bean definitions, so an additional optional property is the compatible route.

To avoid copying the inner pattern loop, the per-bean test moves into a private matches(beanName, servicePackage, method) helper. Both passes use it. A second helper, isOrdered, lets the fallback pass skip ids that were already tried. The isDispatch flag and the "return defaultInvoker" and NoMatchInvokerException tail stay untouched, so an unmatched request still ends the same way.

There are some edge cases. An id in the order list that has no entry in properties is skipped through containsKey rather than looked up, so a stale id does not cause an error. A duplicated id is simply tested twice, which is harmless. If invokerOrder is never set it stays null, and only the fallback loop runs. A BeansException from getBean in the ordered pass is still inside the try and is wrapped as before. Tests should cover two beans whose patterns both match one method, and check that the one listed first is returned whatever its id. They should also check that an unlisted bean is still found, and that an unknown id in the order is ignored.

As an example, take properties remoteInvoker=com\.x\..*\..* and localInvoker=com\.x\.OrderService\.get, with both patterns matching a request for OrderService.get. Today the result is whichever of the two keys the Hashtable yields first. With invokerOrder set to "localInvoker, remoteInvoker", localInvoker is always returned. A request that only the wildcard matches still reaches remoteInvoker in the ordered pass.

@@ -40,6 +40,11 @@
 	private IServiceInvoker defaultInvoker;
 
 	/**
+	 * invoker bean ids tried first, in this order; may be null
+	 */
+	private String[] invokerOrder;
+
+	/**
 	 * Returns the invoker bean whose patterns match the requested service method.
 	 */
 	public IServiceInvoker dispatch(IServiceRequest request) throws NoMatchInvokerException {
@@ -47,23 +52,25 @@
 			String method = request.getMethodName();
 			String servicePackage = request.getServiceName();
 			boolean isDispatch = false;
+			// Properties iterates in hash order, so listed bean ids are tried first.
+			if (invokerOrder != null) {
+				for (int i = 0; i < invokerOrder.length; i++) {
+					String beanName = invokerOrder[i];
+					if (properties.containsKey(beanName) && matches(beanName, servicePackage, method)) {
+						return (IServiceInvoker) ContextFactory.getApplicationContext().getBean(beanName);
+					}
+				}
+			}
 			// 单个服务匹配查找
 
 			for (Iterator iter = properties.keySet().iterator(); iter.hasNext() && !isDispatch;) {
 				String beanName = (String) iter.next();
-				String servicePatterns = properties.getProperty(beanName);
-				Set sevicePatternsSet = StringUtils.commaDelimitedListToSet(servicePatterns);
-				for (Iterator jiter = sevicePatternsSet.iterator(); jiter.hasNext();) {
-					String pattern = (String) jiter.next();
-
-					if (StringUtil.regexMatch(servicePackage, method, pattern)) {
-						isDispatch = true;
-						// The bean is fetched on every call here; with caching on, DispatchInovker
-						// keeps the result so the lookup is not repeated for the same method.
-						return (IServiceInvoker) ContextFactory.getApplicationContext().getBean(beanName);
-					}
+				if (!isOrdered(beanName) && matches(beanName, servicePackage, method)) {
+					isDispatch = true;
+					// The bean is fetched on every call here; with caching on, DispatchInovker
+					// keeps the result so the lookup is not repeated for the same method.
+					return (IServiceInvoker) ContextFactory.getApplicationContext().getBean(beanName);
 				}
-
 			}
 
 			// 查找不成功的的话，返回默认的
@@ -134,4 +141,39 @@
 		this.defaultInvoker = defaultInvoker;
 	}
 
+	/**
+	 * Comma-separated invoker bean ids that are matched before all others, in the given order.
+	 * 
+	 * @param invokerOrder
+	 */
+	public void setInvokerOrder(String invokerOrder) {
+		String value = StringUtils.replace(invokerOrder, " ", "");
+		value = StringUtils.replace(value, "\n", "");
+		value = StringUtils.replace(value, "\t", "");
+		this.invokerOrder = StringUtils.commaDelimitedListToStringArray(value);
+	}
+
+	private boolean isOrdered(String beanName) {
+		if (invokerOrder == null) {
+			return false;
+		}
+		for (int i = 0; i < invokerOrder.length; i++) {
+			if (invokerOrder[i].equals(beanName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(String beanName, String servicePackage, String method) {
+		Set sevicePatternsSet = StringUtils.commaDelimitedListToSet(properties.getProperty(beanName));
+		for (Iterator jiter = sevicePatternsSet.iterator(); jiter.hasNext();) {
+			String pattern = (String) jiter.next();
+			if (StringUtil.regexMatch(servicePackage, method, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
